The contact button on the about screen opens an email draft whose only context is the app version and build number in the subject. Support still has to ask which Android version, device, language and country the user has, and the country matters because it decides what this screen shows. Please have the draft's body start with room for the user's message, followed by the build-info line already shown on the screen, the Android version and API level, the device, the language and the stored country, if there is one. Recipient, subject and on-screen build info stay as they are.

The contact click handler calls `composeEmail` with an address array and a subject formatted from `contact_email_subject`, "2.1.0" and 794. `composeEmail` builds an `ACTION_SENDTO` intent with a bare "mailto:" URI and puts only `EXTRA_EMAIL` and `EXTRA_SUBJECT` on it. The app therefore supplies no body text, and anything about the phone has to be typed by the user or asked for in a second message.

The missing facts are all cheap to obtain here. `Build` gives the Android release, API level, manufacturer and model, `Locale` is already used in this fragment, and `preferences` is in scope in `onViewCreated`. The stored country deserves a place because this screen itself branches on it: for "fr" it hides the info text and five cards. A question about a missing card is much easier to answer when the country is in the mail.

I add a `body` parameter to `composeEmail` and pass it on as `EXTRA_TEXT`. The alternative is to encode the body into the "mailto:" URI, but the function deliberately keeps the URI bare and carries recipients and subject as extras, so a third extra fits that design and needs no escaping. Putting the details into the subject would make it long and change a text that support may filter on. Since `composeEmail` is private, its new signature affects no other file. Elsewhere in the program the fragment is only named by the dependency injection setup, which does not touch this function.

The first line of the details should be the same text as in `tv_build_info`, so that the mail and the screen cannot disagree. Today that text is formatted inline during `onViewCreated`. I move the formatting unchanged into `buildInfo()` and use it in both places, which also avoids writing the version and build number a third time. The subject keeps its own two literals, as now. Reading the text back from the `TextView` would work too, but it would tie the mail to a widget for no gain.

Take a device set to US English with Android 10, manufacturer "Acme", model "One" and stored country "us", and suppose `mat_number` is "M-1". Under the present lines the intent has a recipient and a subject, and no `EXTRA_TEXT` at all. Under the new lines `EXTRA_TEXT` holds two empty lines, then "M-1 | App v2.1.0 (794)", "Android 10 (API 29)", "Acme One", "Language: en_US" and "Country: us", each on its own line. The screen still shows "M-1 | App v2.1.0 (794)".

The edge case is the country. `selectedCountry` is probably a string that may be null or empty before the user has chosen one, so `contactEmailBody` accepts a nullable value and leaves the line out when it is null or blank. With an empty country the same device gives a body that ends at "Language: en_US", rather than with a bare "Country:" or the word "null". The country is read when the button is tapped, so a value changed since the view was created should be picked up, assuming the repository reads its storage on each access.

Two limits are worth accepting. The labels "Language" and "Country" are fixed English, because they are meant for whoever reads the mail, and the build-info format is already a literal in this code. An email app may also ignore `EXTRA_TEXT`, in which case the user gets the same draft as today. Nothing is sent silently: the details sit in a draft that the user can read and trim before sending. The check with `resolveActivity` still decides whether the draft is opened.

A test should tap the contact button and inspect the started intent: recipient and subject as before, and a body that begins with two line breaks and contains the exact text of `tv_build_info`. A second case with a blank country should assert that no "Country:" line appears. The comment in `composeEmail` about what travels as extras has to mention the body as well, otherwise it becomes incomplete.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,15 +71,7 @@
         // not shared across calls.
         val preferences = PreferencesRepository(requireActivity().application)
 
-        // With the two literals the text reads "<mat_number> | App v2.1.0 (794)", formatted in the
-        // device's default locale.
-        requireView().findViewById<TextView>(R.id.tv_build_info).text = String.format(
-            Locale.getDefault(),
-            "%s | App v%s (%s)",
-            getString(R.string.mat_number),
-            "2.1.0",
-            794
-        )
+        requireView().findViewById<TextView>(R.id.tv_build_info).text = buildInfo()
 
         // Country "fr" hides the info text and five cards and attaches no listeners to four of
         // them; any other value shows them all and wires their clicks.
@@ -208,7 +201,9 @@
             // build number as its format arguments.
             composeEmail(
                 arrayOf(getString(R.string.contact_emailaddress)),
-                getString(R.string.contact_email_subject, "2.1.0", 794)
+                getString(R.string.contact_email_subject, "2.1.0", 794),
+                // Read when the button is tapped, like the country of the ongoing card.
+                contactEmailBody(preferences.selectedCountry)
             )
 
             // Analytics event
@@ -232,13 +227,39 @@
         }
     }
 
-    private fun composeEmail(addresses: Array<String>, subject: String) {
-        // SENDTO with a bare "mailto:" URI limits handlers to email apps, while the recipients and
-        // subject travel as extras rather than in the URI.
+    /**
+     * With the two literals the text reads "<mat_number> | App v2.1.0 (794)", formatted in the
+     * device's default locale.
+     */
+    private fun buildInfo(): String = String.format(
+        Locale.getDefault(),
+        "%s | App v%s (%s)",
+        getString(R.string.mat_number),
+        "2.1.0",
+        794
+    )
+
+    /**
+     * Two empty lines for the user's message, then one line per detail that support needs. The
+     * country line is left out when the country is null or blank.
+     */
+    private fun contactEmailBody(country: String?): String =
+        listOfNotNull(
+            buildInfo(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}",
+            country?.takeIf { it.isNotBlank() }?.let { "Country: $it" }
+        ).joinToString(separator = "\n", prefix = "\n\n")
+
+    private fun composeEmail(addresses: Array<String>, subject: String, body: String) {
+        // SENDTO with a bare "mailto:" URI limits handlers to email apps, while the recipients,
+        // subject and body travel as extras rather than in the URI.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
